On the category screen, each brand's promotion text can be expanded and collapsed with a check box, but the list does not remember the choice. After scrolling, an expanded brand can come back collapsed, and another brand can appear with its box already ticked while its text is still the flattened form. Recreating the activity loses the choice too. Expanded brands should stay expanded while the user scrolls and after the screen is recreated. The box and the text should always agree, and brands the user has not touched should still start collapsed.

Right now a row's expanded state lives only in its widgets. When convert binds a brand with promotion text, it sets the flattened text and installs a listener on cbOpen, but it never sets the box's checked state or the line limit. Both change only when the user taps the box. Nothing records which brand was expanded, so the state belongs to whichever recycled view happens to hold it.

Take a brand with promContent "A\nB" in row 0 and one with "C\nD" further down. The user ticks row 0, so its view shows the two original lines with maxLines at 100. If that view is reused for the second brand, the present lines set the text to "CD" and leave the box ticked and maxLines at 100. The next tap unticks the box and runs the collapse branch, which sets "CD" again, so the user sees no new text and needs a second tap to expand. When row 0 is bound again it shows "AB", whatever the user chose.

The smallest repair would be to untick the box and reset maxLines on every bind. That makes box and text agree, but it collapses everything that scrolls away, which is half of the complaint. I want the choice remembered, so I keep a set of expanded positions in the activity and let each bind read from it. With that, the second brand is bound as "CD" with the box clear and maxLines at 1, and row 0 comes back as "A\nB" with the box ticked and maxLines at 100.

I considered using the brand's id or the Brand object as the key. An id shared by two entries would make them expand together, and the object only works after recreation if its equality survives serialization, which I would have to check. A position is unique, and a set of integers fits directly in a Bundle. The price is that it relies on the order staying fixed. The screen is started with the whole category in the "brands" extra, and the list is probably filled only once from it, so a recreated activity should get the same order. If the list ever becomes refreshable, the set has to be cleared or rekeyed, and I note that assumption beside the field.

Order matters inside the bind. A recycled box still carries the listener of the brand it showed before, and setting isChecked fires that listener when the value changes. It would then record the change under the old position, quietly forgetting the very choice I want to keep. So I detach the listener first, set the box and the text, and only then attach the new one, which captures the position being bound.

The two text forms are now needed both at bind time and on a tap, so I move them into one helper in the adapter that always sets maxLines together with the text. One small consequence is that a collapsed row gets maxLines of 1 from its first bind, not only after a collapse. The layout probably limits it to one line already, and the single-line form is what the existing comment describes, so I expect no visible difference there.

For recreation I save the set in onSaveInstanceState and read it back in onRestoreInstanceState. The set and the adapter are both created with the activity, so restoring does not depend on how far view setup has got. I notify the adapter afterwards in case rows are already bound. If the saved list is absent, nothing is added and every row starts collapsed. Brands with empty promContent still have their text block hidden and never touch the set.

A test should bind one holder to an expanded brand and then to an untouched one, and check that the box is clear, the text is flattened and maxLines is 1. Binding it to the first brand again should give the tick and the original line breaks, which also proves that the rebind did not erase the stored choice. A second test should expand a row, recreate the activity and find that row still expanded, with the others collapsed.

@@ -9,6 +9,7 @@
 package com.evsavik.ui.vipvideo.home.classhome
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.CheckBox
@@ -66,6 +67,26 @@
      * from initData share the same instance.
      */
     val brandsClassAdapter = VideoBrandsAdapter()
+
+    /**
+     * List positions of the brands whose promotion text is expanded. This relies on the list
+     * keeping its order, also after the activity is recreated from the same intent.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("expandedPositions", ArrayList(expandedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("expandedPositions")?.let {
+            expandedPositions.addAll(it)
+            brandsClassAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initRecycleView() {
         binding.rvBrandsContent.setHasFixedSize(true)
         binding.rvBrandsContent.layoutManager = LinearLayoutManager(this)
@@ -90,6 +111,19 @@
 
     inner class VideoBrandsAdapter :
         BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_video_brand) {
+        private fun showPromotion(tvContent: TextView, promContent: String, isExpanded: Boolean) {
+            if (isExpanded) { // 展开
+                // The original text with its line breaks, up to 100 lines.
+                tvContent.maxLines = 100
+                tvContent.setText(promContent)
+            } else { // 收起
+                // The collapsed form drops line breaks so the text runs as a single line. For
+                // example, "A\nB" is shown as "AB".
+                tvContent.maxLines = 1
+                tvContent.setText(promContent.replace("\n", ""))
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Brand) {
             val img = helper.getView<ImageView>(R.id.iv_brand)
             val cbOpen = helper.getView<CheckBox>(R.id.cb_status)
@@ -107,23 +141,24 @@
                 )
             }
 
-            // With no promotion text, the whole text block is hidden. Otherwise it starts
-            // collapsed, and the check box switches between the two forms.
+            // With no promotion text, the whole text block is hidden. Otherwise it is collapsed
+            // until the check box expands it, and the choice is kept in expandedPositions.
             if (item.promContent.isNotEmpty()) {
                 llContent.visibility = VISIBLE
-                // The collapsed form drops line breaks so the text runs as a single line. For
-                // example, "A\nB" is shown as "AB".
-                tvContent.setText(item.promContent.replace("\n", ""))
+                val position = helper.layoutPosition
+                val isExpanded = position in expandedPositions
+                // A recycled check box still has the listener of its previous brand, which must
+                // not run when the state is set here.
+                cbOpen.setOnCheckedChangeListener(null)
+                cbOpen.isChecked = isExpanded
+                showPromotion(tvContent, item.promContent, isExpanded)
                 cbOpen.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) { // 展开
-                        // Expanding restores the original text with its line breaks and allows up
-                        // to 100 lines.
-                        tvContent.maxLines = 100
-                        tvContent.setText(item.promContent)
-                    } else { // 收起
-                        tvContent.maxLines = 1
-                        tvContent.setText(item.promContent.replace("\n", ""))
+                    if (isChecked) {
+                        expandedPositions.add(position)
+                    } else {
+                        expandedPositions.remove(position)
                     }
+                    showPromotion(tvContent, item.promContent, isChecked)
                 }
             } else {
                 llContent.visibility = GONE
